Fetching drill-through data always pulls every remaining record into memory, even when a caller only wants the first few for a preview. Let callers state a maximum record count, and stop fetching once it is reached. Existing calls must still return everything.

dtGetData takes only a connection and a drill-through context, and its own comment says it iterates through "get more results" until all required records are fetched. Each later batch is appended by copying both the held records and the new ones into a fresh array, so a large report costs repeated copies as well as the fetches. A caller who wants a short preview has no way to say so and can only cut the array down after paying for all of it. Calling dtGetDataN directly is possible, but then the caller has to repeat the appending and still cannot choose the batch size.

I want the limit inside the accumulating method, as a three-argument form of dtGetData, with the two-argument form passing 0 for no limit. That keeps one copy of the appending code and leaves existing callers with the full result. Passing a limit down to the native call would be tidier, but dtGetDataN has no parameter for it, and changing a native signature would probably need a matching change in the library. So the saving comes in whole batches: the check sits after a batch has been taken in, and the loop stops there.

Take batches of 3, 2 and 4 records. Today the result has 9 records. With a limit of 4, the loop stops after the second batch with 5 held, and the result is trimmed to the first 4; the batch of 4 is never requested. With a limit of 3, the first batch is enough and comes back untrimmed. A limit of 20 still gives all 9.

When no data arrives, dt stays null, so the trim has to test for that and the method still returns null. Zero and negative limits both mean no limit. Records trimmed from the last batch have already been fetched and are probably not delivered again by a later call on the same context, so the method comment has to say they are dropped. Ending the drill-through remains the caller's job. A test should pin the exact count when the limit falls inside a batch and on its edge, and that no further batch is requested afterwards.

@@ -359,6 +359,15 @@
 	//Additional function to iterate through for "get more results"
 	static public EssGDTData[] dtGetData(Connection c, long hDTContext) throws EssMAPIException
 	{
+		return dtGetData(c, hDTContext, 0);
+	}
+	/**
+	 * Returns at most maxRecords records and requests no further batch once that many are held.
+	 * Zero or a negative maxRecords means no limit. Records of the last batch beyond the limit
+	 * are dropped.
+	 */
+	static public EssGDTData[] dtGetData(Connection c, long hDTContext, int maxRecords) throws EssMAPIException
+	{
 		EssGDTData[] dt = null;
 		//Iterate through "get more results" until all required records are fetched.
 		//Keep appending as we get on.
@@ -376,6 +385,15 @@
 				dt = dt1;
 				dt1 = null;
 			}
+			// Enough records are held, so the next batch is not requested.
+			if (maxRecords > 0 && dt.length >= maxRecords)
+				break;
+		}
+		if (maxRecords > 0 && dt != null && dt.length > maxRecords)
+		{
+			EssGDTData[] limited = new EssGDTData[maxRecords];
+			System.arraycopy(dt,0,limited,0,maxRecords);
+			dt = limited;
 		}
 		return dt;
 	}
